The spawn effect reads pvpLayout's width and height at the moment it runs and turns the target point into parent fractions from them. If the layout has not been laid out yet, for example right after the battle screen appears, those sizes are zero and the sprite is sent to a meaningless place. The 700 ms move still runs and the rest of the effect chain follows from there. The spawn should wait until the layout has a real size, but only for a bounded time. When the layout is measured, the effect should behave exactly as it does now.

Today run() does four things back to back. It creates the ImageView with the createFadu frames, adds it to pvpLayout, and builds the move. For that it calls getRelativePosition with the chosen pixel point, the constants 40 and 114, and pvpLayout.getWidth() and getHeight(). Then it sets the fixed 700 ms and hands the EffectEndListener the code from counts. Nothing checks whether those two sizes mean anything. A view that has not had its first layout pass reports 0 for both. getRelativePosition turns pixels into fractions of the parent, so it probably divides by these sizes and returns infinite or NaN fractions, or at best fractions of nothing. The TranslateAnimation or PositionAnimation then moves the sprite off-screen. The chain still continues after 700 ms, so nothing visibly fails. The effect just lands in the wrong place.

The fix belongs at the start of run(), before any side effect. I read the two sizes first. If either is zero, I post the runnable back to pvpLayout and return. The order matters. The current code adds the view before it computes anything, so a naive early return after that point would leave a stray sprite in the layout and add a second one on the retry. Moving the size check ahead of the view creation avoids that. Posting to the layout itself puts the retry on the UI thread's queue, after the pending layout pass, which is exactly what I want to wait for.

Unbounded reposting would spin forever if the layout is GONE or really has zero size. So I cap it with a small constant, MAX_LAYOUT_WAITS, and a per-instance counter, layoutWaits. Once the cap is reached, run() falls through and spawns with whatever size it has, as it always did. In the worst case the old behaviour comes back instead of an endless loop. I considered a global layout listener on the view tree observer instead. Removing it again needs API-level-specific calls, and it would never fire for a layout that stays unmeasured. The bounded repost is simpler and has a clear end.

To keep run() readable I split the work. run() only decides whether to wait. A private spawn(width, height) does the actual spawning with the sizes it was given. A private createSpawnAnimation(width, height) builds the move. That helper also removes a duplication. The two branches called getRelativePosition with identical arguments apart from which array they indexed. Now it picks leftPositions or rightPositions once and calls it once. The left-to-right branch still builds the same TranslateAnimation, from 0.15 of the parent width to coords[0] with Y fixed at coords[1]. The other branch still builds PositionAnimation(coords[0], coords[1], coords[1]). The inline comment about the conversion moves into the helper's javadoc. The file's header comment gains one sentence about the wait.

Take a layout already measured at 800 by 480. The old code and the new code make the same call with width 800 and height 480. They set the same 700 ms duration, pick the same code (counts.second for left to right, otherwise counts.first) and start the frames and the move in the same order. The value passed to getRelativePosition is the same too. The old code read the size just after addView, and addView only requests a new layout; it does not change the current size. Now take a layout that is still 0 by 0 on the first call. The old code passes 0 and 0 and the sprite flies to a nonsense point. The new code adds nothing and posts itself once. Assume the layout pass then gives 800 by 480; the retry spawns normally with those sizes.

One edge case: when the spawn is deferred, the code is read from counts at the later time, not when the runnable was first run. counts is shared by reference with the listener chain anyway, and it is probably built per spawn by CardAnimationHandler. I still need to check that nothing mutates it in between. The counter lives on the instance, so each new EffectSpawnRunnable starts with a fresh budget. That fits how CardAnimationHandler creates one per effect. The handler field, the constructor and run() keep their signatures, so EffectEndListener and CardAnimationHandler compile unchanged.

A test should pin down three things. With a zero-sized pvpLayout, run() adds no view and posts exactly once. After MAX_LAYOUT_WAITS reposts it spawns anyway. With a measured layout, it adds one view and starts a 700 ms animation whose end listener carries the same code as before.

No new imports are needed. post comes from the view that pvpLayout already is, and Animation is already imported for the return type of the new helper.

@@ -3,6 +3,7 @@
  * point chosen by leftToRight. EffectEndListener takes over when the move ends and reaches the
  * shared handler through this runnable. The code it gets is counts.second for left to right,
  * otherwise counts.first. Position arrays hold x at index 0 and y at index 1.
+ * If pvpLayout has no size yet, the spawn is reposted to it a bounded number of times first.
  */
 package com.dalrovel.heroes;
 
@@ -25,6 +26,17 @@
 	private final int[] rightPositions;
 	private final Counts counts;
 	private final int spec;
+
+	/**
+	 * How often run() reposts itself to pvpLayout while the layout still has no size. After that
+	 * it spawns with the size it has, as it always did.
+	 */
+	private static final int MAX_LAYOUT_WAITS = 10;
+
+	/**
+	 * Reposts made so far by this instance.
+	 */
+	private int layoutWaits;
 	
 	EffectSpawnRunnable(CardAnimationHandler handler, boolean leftToRight, int[] leftPositions, int[] rightPositions,
 			Counts counts, int spec) {
@@ -39,28 +51,25 @@
 
 	@Override
 	public final void run() {
+		int width = handler.activity.pvpLayout.getWidth();
+		int height = handler.activity.pvpLayout.getHeight();
+		if ((width == 0 || height == 0) && layoutWaits < MAX_LAYOUT_WAITS) {
+			// pvpLayout has not been laid out yet, so a target in parent fractions would be
+			// meaningless. Nothing has been added to it yet, so waiting leaves no stray sprite.
+			layoutWaits++;
+			handler.activity.pvpLayout.post(this);
+			return;
+		}
+		spawn(width, height);
+	}
+
+	private void spawn(int width, int height) {
 		ImageView view = new ImageView(handler.activity);
 		AnimationDrawable frames = handler.activity.effectHelper.createFadu();
 		view.setBackgroundDrawable(frames);
 		handler.activity.pvpLayout.addView(view);
 
-		final Animation spawnAnim;
-		if (leftToRight) {
-			// Converts the pixel point to parent fractions using the constants 40 and 114 and the
-			// layout's size at run time.
-			float[] coords = handler.activity.getRelativePosition(leftPositions[0], leftPositions[1], 40, 114, handler.activity.pvpLayout.getWidth(), handler.activity.pvpLayout.getHeight());
-			// X goes from 0.15 of the parent width to coords[0], and Y stays at coords[1]
-			// throughout.
-			spawnAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.15F,
-				Animation.RELATIVE_TO_PARENT, coords[0],
-				Animation.RELATIVE_TO_PARENT, coords[1],
-				Animation.RELATIVE_TO_PARENT, coords[1]);
-		}
-		else {
-			float[] coords = handler.activity.getRelativePosition(rightPositions[0], rightPositions[1], 40, 114, handler.activity.pvpLayout.getWidth(), handler.activity.pvpLayout.getHeight());
-			spawnAnim = new PositionAnimation(coords[0], coords[1], coords[1]);
-		}
+		Animation spawnAnim = createSpawnAnimation(width, height);
 		// A fixed 700 ms, unlike the frame-timed steps later in the chain.
 		spawnAnim.setDuration(500L + 200L);
 		
@@ -70,4 +79,22 @@
 		frames.start();
 		view.startAnimation(spawnAnim);
 	}
+
+	/**
+	 * Converts the point chosen by leftToRight to parent fractions using the constants 40 and 114
+	 * and the given layout size. Left to right, X goes from 0.15 of the parent width to coords[0]
+	 * and Y stays at coords[1] throughout; otherwise PositionAnimation gets coords[0] and coords[1].
+	 */
+	private Animation createSpawnAnimation(int width, int height) {
+		int[] target = (leftToRight ? leftPositions : rightPositions);
+		float[] coords = handler.activity.getRelativePosition(target[0], target[1], 40, 114, width, height);
+		if (leftToRight) {
+			return new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.15F,
+				Animation.RELATIVE_TO_PARENT, coords[0],
+				Animation.RELATIVE_TO_PARENT, coords[1],
+				Animation.RELATIVE_TO_PARENT, coords[1]);
+		}
+		return new PositionAnimation(coords[0], coords[1], coords[1]);
+	}
 }
